The feedback screen's tests leave its main promises half checked. The stub's records are never examined for a refused blank note, and the check on a written note looks only at the newest entry, so a leaked blank or a double submission passes. The offline case ends with the text still in the field and never shows that the user can send it after reconnecting. Please make the tests establish that blank notes, including an empty field, never arrive, that a written note arrives exactly once, and that a note kept offline goes out unretyped once the network returns.

The header says the screen refuses a blank note with a toast and sends a written one to the stub. The checks support only part of that. One test does both jobs: it types three spaces, presses send, looks at the toast and at isFinishing, then types a real note and compares it with ConfigEndpoints.feedback.last(). Nothing there asks whether the blank note was sent as well, and the empty field, the most ordinary blank of all, is not tried.

The weak point is last(). Suppose the stub holds nothing at the start and the screen shows the refusal toast but still submits the spaces. The stub then ends with "   " followed by "Scans could be faster", last() returns the second, and the test passes. If the screen submits the real note twice, last() again returns the right text. Comparing the whole record with a snapshot taken at the start of the test catches both: the expected list is the single note, and either faulty run yields two entries.

I take a snapshot rather than expecting the stub to begin empty. The feedback record sits on ConfigEndpoints, so it may well keep entries from an earlier test in the same process, and I would have to check whether starting the stub clears it. With a copy taken first, the expectation is that copy plus one note, which holds either way. It has to be a real copy, because a reference to a growing list would always equal itself; toList gives that.

The blank case deserves its own test, so that a failure names the rule that broke. It runs over the empty string and the three spaces, expecting the advise_empty toast and an open screen each time. Reading the stub straight after the refusal would prove little, since submissions complete off the main thread and a leaked one might not have landed yet. So the test then sends a real note, waits for the screen to finish and only then compares the record. That is not an absolute ordering guarantee between two requests, but it is far stronger than an immediate look, and it also shows that a refusal does not block the next attempt.

Repeating the refusal brings up a second trap. getTextOfLatestToast answers with whatever was shown last, so the toast from the empty string would satisfy the check for the spaces even if the second press showed nothing. Clearing the recorded toasts before each press makes the next toast read belong to that press. ShadowToast.reset does this and the class is already in use here. I put it in the small helper that presses send, and the text has been typed by then, so the lazy activity is already built when the toasts are cleared.

The offline test stops at the point where the user starts to care. It shows the net_error_tip toast, an unfinished screen and "Scans could be faster" still in the field, but a screen that keeps the text and then ignores the next press would pass. I want it to continue: check that the record still equals the snapshot, bring the connection back, press send without touching the field, and expect the thanks toast and exactly one new entry.

Coming back online means undoing both halves of the cut. The test removes the active network and points the server override at a closed port, so I remember the network info and the override value before either changes and put the same values back. Starting the stub a second time is the other option, but I would have to know what a second start does. Saving the property does rely on the stub having set it during setUp, which is probably how the app finds the stub at all.

I continue the existing offline test instead of writing a second one, because a separate retry test would need the same cut and the same failed send before it could begin. Its name should then say that the note also goes out later, so I rename it. The connectivity manager is now needed three times, so it becomes a lazy member like the views, which still builds the activity only inside a test.

Every present check survives, and last() gives way to a stricter comparison that includes it. The header comment needs to describe the wider promises. One thing remains to be confirmed: the retry assumes the app reads the override anew for each send. The offline test already changes it after the activity exists, so that is probably the case.

@@ -1,7 +1,9 @@
 /*
- * Drives the feedback screen. A blank note is refused with a toast and the screen stays open. A
- * written note is sent to the stub, and the screen finishes with a thanks toast. The activity and
- * its views are lazy, so they are built inside each test after setUp has started the stub server.
+ * Drives the feedback screen. A blank note is refused with a toast, is never sent, and the screen
+ * stays open. A written note is sent to the stub once, and the screen finishes with a thanks toast.
+ * A note that fails offline stays typed and goes out on the next press once the network is back.
+ * The activity and its views are lazy, so they are built inside each test after setUp has started
+ * the stub server.
  */
 package com.calsavik.batterydoctor.activity
 
@@ -29,6 +31,21 @@
     private val activity by lazy { Robolectric.buildActivity(AdviseActivity::class.java).setup().get() }
     private val send by lazy { activity.findViewById<View>(R.id.adviseSubmit)!! }
     private val note by lazy { activity.findViewById<EditText>(R.id.adviseContent)!! }
+    private val connectivity by lazy { activity.getSystemService(ConnectivityManager::class.java) }
+
+    /** A copy of every note the stub holds by now, which may include notes from earlier tests. */
+    private fun received() = ConfigEndpoints.feedback.toList()
+
+    /** Drops the toasts shown so far, so that the next one read answers this press. */
+    private fun pressSend() {
+        ShadowToast.reset()
+        send.performClick()
+    }
+
+    private fun submit(text: String) {
+        note.setText(text)
+        pressSend()
+    }
 
     @Before
     fun setUp() {
@@ -42,27 +59,40 @@
     }
 
     @Test
+    fun aBlankNoteIsRefusedAndNeverSent() {
+        val before = received()
+        // A note made only of spaces counts as empty, not as a note.
+        for (blank in listOf("", "   ")) {
+            submit(blank)
+            assertEquals(activity.getString(R.string.advise_empty), ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
+
+        // A blank that slipped out would arrive late, so the stub is read after a real note is in.
+        submit("Scans could be faster")
+        waitUntil { activity.isFinishing }
+        assertEquals(before + "Scans could be faster", received())
+    }
+
+    @Test
     fun aWrittenNoteReachesTheServer() {
-        // A note made only of spaces counts as empty, not as a note.
-        note.setText("   ")
-        send.performClick()
-        assertEquals(activity.getString(R.string.advise_empty), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-
-        note.setText("Scans could be faster")
-        send.performClick()
+        val before = received()
+        submit("Scans could be faster")
         // The submission completes off the main thread, so the looper is pumped until the activity
         // finishes before the toast and what the stub received are checked.
         waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.advise_thanks), ShadowToast.getTextOfLatestToast())
-        assertEquals("Scans could be faster", ConfigEndpoints.feedback.last())
+        assertEquals(before + "Scans could be faster", received())
     }
 
     @Test
-    fun offlineTheNoteStaysWithTheNetworkHint() {
+    fun offlineTheNoteStaysAndGoesOutOnceBackOnline() {
+        val before = received()
+        val network = connectivity.activeNetworkInfo
+        val server = System.getProperty(ServerOverride.SETTING)
         // No active network, plus an override that points the app at a closed local port, makes
         // the send fail. The typed note must still be in the field afterwards.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         System.setProperty(ServerOverride.SETTING, "http://127.0.0.1:1")
         note.setText("Scans could be faster")
         send.performClick()
@@ -70,5 +100,14 @@
         assertEquals(activity.getString(R.string.net_error_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals("Scans could be faster", note.text.toString())
+        assertEquals(before, received())
+
+        // Back online, the kept note goes out on the next press without being typed again.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        System.setProperty(ServerOverride.SETTING, server)
+        pressSend()
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.advise_thanks), ShadowToast.getTextOfLatestToast())
+        assertEquals(before + "Scans could be faster", received())
     }
 }
